When the Aztec reader fails or succeeds, nothing records how it got there. It can make two detection passes, keep the first pass's errors, and throw a different error than the one the last attempt hit. It also reads the data block count and throws it away. Anyone debugging a hard scan cannot tell whether the retry ran, why each pass failed, or what the decode looked like. Add opt-in diagnostic logging covering each pass's outcome, which error is finally reported, and a short summary of a successful decode. Do not log the decoded content, and leave results and thrown exceptions unchanged.

The decode method runs the detector with its flag false. It catches a NotFoundException or FormatException into two local variables and then tests whether decoderResult is still null. If it is, it runs detector.detect(true). When that second attempt also fails, the catch block rethrows by priority: the first pass's NotFoundException, then the first pass's FormatException, and only then the second pass's own exception. This is deliberate and commented, but it means the exception a caller receives is often not the one from the last thing that went wrong. From the outside there is no way to know that a second pass happened at all.

On success the situation is similar. dataBlocks is assigned in both passes but never used afterwards, so the one structural fact the detector reports about the symbol is lost. The points from a successful second pass silently replace those of the first. The Result carries errorsCorrected and the error-correction level as metadata, but nothing says which pass produced them.

So the need is diagnostics, not a behaviour change. I want enough output at a debug level to reconstruct the path through the method: whether each pass failed and with what exception type, whether the retry ran, which exception is finally surfaced and from which pass, and what the successful decode looked like in terms of pass, data blocks, errors corrected, EC level, point count and symbology modifier.

For the logging facility I use java.util.logging. The file imports no logging library. Pulling in a third-party one would add a dependency the module probably does not have, while the standard library's Logger needs only two imports and a static field keyed on the class name. Everything logs at FINE and sits behind isLoggable wherever a string is concatenated. Reading a barcode is a hot path, possibly called per camera frame, so the disabled case should cost one level check and no string building.

The failure messages for the two passes have the same shape, so I put them in one small private static helper. It takes the flag value and the exception, and it logs the exception as the throwable argument so a stack trace is available when one exists. The first pass's catch blocks call it with false, and the second pass's catch block calls it with true before any rethrow. Naming the pass by the flag value rather than guessing what the flag means keeps the message honest: it says "flag false" or "flag true", exactly what was passed to detect.

The interesting message is the one just before rethrowing. I compute which exception will be thrown using the same priority as the existing ifs: notFoundException, then formatException, then e. I state its origin as "first" when either first-pass variable is non-null and "second" otherwise. I deliberately do not decide the origin by comparing references with e. Reader exceptions like these are often shared static instances without stack traces, so the first pass's NotFoundException and the second pass's could well be the same object. An identity check would then report the wrong pass. The existing three ifs and their comment stay as they are, so the thrown exception is unchanged.

To say which pass produced a success, I add a local boolean, secondPass, set to true on entering the retry block, plus a FINE message there saying the retry is starting. After all metadata is attached, a summary line logs the pass, dataBlocks, errorsCorrected, ecLevel, the length of points (zero if points is null), and decoderResult.symbologyModifier. That finally gives dataBlocks a use. I leave out the decoded text and raw bytes on purpose. Barcode content can be personal or secret, and debug logs are exactly where such data leaks, so the summary describes the shape of the decode, not its payload.

I considered attaching the first pass's error to the thrown one with addSuppressed instead of logging it. That would change what callers see on the exception. With shared singleton exceptions it would also grow the suppressed list on a global object with every failed scan, so it is out. I also considered logging dataBlocks in the failure messages, since a pass whose detection succeeded but whose decode failed has already set it. But dataBlocks carries over from the first pass when the second pass fails inside detect, so that number could mislead. It appears only in the success summary, where it is certainly current.

Two examples with FINE enabled. Suppose the first pass throws NotFoundException and the second decodes. Today the caller gets a Result and nothing else. With the new lines there is a FINE record that the flag-false pass failed with NotFoundException and that the retry is starting. Then comes a summary saying the decode happened on the second pass, with that pass's dataBlocks, errorsCorrected, ecLevel, point count and a symbologyModifier of, say, 0, matching the "]z0" identifier the metadata already gets. Now suppose the first pass throws FormatException and the second throws NotFoundException. Today the caller receives the FormatException and the NotFoundException vanishes. Afterwards both failures are logged, followed by a line saying both passes failed and FormatException from the first pass is being thrown. The caller still receives exactly that FormatException.

Edge cases: points can be null only if a pass never got far enough to set it, which cannot happen on the success path. The null guard in the summary is cheap, so it stays. ecLevel may be null, and string concatenation renders that as "null", which is fine for a diagnostic. The existing comment about errors being caught and kept in the first pass remains true, since they are still kept, just also logged.

A test should attach a handler to the class's logger at FINE and cover three cases. First, a decodable image on the first pass: no retry message and a summary naming the first pass. Second, a failing image: one failure record per pass, and a final line whose named exception type matches the type actually thrown. Third, the default INFO level: no records at all. It should also confirm that the thrown exception and the Result metadata are identical with logging on and off.

@@ -23,8 +23,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AztecReader implements Reader {
+
+  private static final Logger LOGGER = Logger.getLogger(AztecReader.class.getName());
 
   /**
    * Locates and decodes an Aztec code in an image. When the first detection pass yields
@@ -41,6 +45,7 @@
     ResultPoint[] points = null;
     NotFoundException notFoundException = null;
     FormatException formatException = null;
+    boolean secondPass = false;
     try {
       // Detection failures and decode failures are both caught and kept here, so the second pass
       // still runs.
@@ -50,18 +55,30 @@
       decoderResult = new com.google.zxing.aztec.decoder.b_2().a(detectorResult);
     } catch (NotFoundException e) {
       notFoundException = e;
+      logPassFailure(false, e);
     } catch (FormatException e) {
       formatException = e;
+      logPassFailure(false, e);
     }
     // The second pass runs only when the first produced no decoder result, and its points replace
     // those of the first pass.
     if (decoderResult == null) {
+      secondPass = true;
+      LOGGER.fine("First Aztec pass gave no decoder result; retrying detection with flag true");
       try {
         AztecDetectorResult detectorResult = detector.detect(true);
         points = (ResultPoint[]) detectorResult.points;
         dataBlocks = detectorResult.dataBlocks;
         decoderResult = new com.google.zxing.aztec.decoder.b_2().a(detectorResult);
       } catch (NotFoundException | FormatException e) {
+        logPassFailure(true, e);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          Exception reported = notFoundException != null ? notFoundException
+              : formatException != null ? formatException : e;
+          String origin = (notFoundException != null || formatException != null) ? "first" : "second";
+          LOGGER.fine("Both Aztec passes failed; throwing " + reported.getClass().getSimpleName()
+              + " from the " + origin + " pass");
+        }
         // Errors are thrown in this order: the first pass's NotFoundException, then its
         // FormatException, and only after those the second pass's own error.
         if (notFoundException != null) {
@@ -101,7 +118,22 @@
     // ]z0.
     result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]z" + decoderResult.symbologyModifier);
 
+    // Only the shape of the decode is logged, never the decoded text or raw bytes.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Decoded Aztec code on the " + (secondPass ? "second" : "first") + " pass: dataBlocks="
+          + dataBlocks + ", errorsCorrected=" + errorsCorrected + ", ecLevel=" + ecLevel
+          + ", points=" + (points == null ? 0 : points.length)
+          + ", symbologyModifier=" + decoderResult.symbologyModifier);
+    }
+
     return result;
+  }
+
+  private static void logPassFailure(boolean flag, Exception e) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Aztec detection pass with flag " + flag + " failed: "
+          + e.getClass().getSimpleName(), e);
+    }
   }
 
   @Override
